A multi-earth-image coverage with a local origin only picks up images sitting directly in the given directory. Mosaics that are stored split into subfolders (by sheet, zone or year) either have to be flattened by hand or cannot be served. It should be possible to ask, in the descriptor itself, for images in subdirectories to be included too. Existing descriptors must keep working exactly as they do now.

Today, for a multi-earth-image descriptor whose location is a directory, `creaMultipleLocal` calls `new File(directorio).list()` once and sorts the names. Every entry whose extension matches the format becomes a source through `creaLocal`, and anything without a tfw file is skipped with a warning. Subdirectories are never looked into. An entry that is a directory is treated like any other name: it is ignored unless its name happens to carry the image extension. So with `dir/a.tif` and `dir/h30/b.tif`, the descriptor `multi-earth-image|local|TIFF|RGB|dir` gives a coverage with a single source, `a.tif`.

I want recursion to be opt-in, not the new default. The catalogs build these descriptors, and a directory that already holds a mosaic may also hold subfolders of previews or older versions. Silently pulling those in would change what existing layers show. The descriptor format already splits on `|` with a limit of -1, and the local branch only reads fields up to index 4. An optional sixth field is therefore the natural switch, in the same way the servlet branch reads its layer from `campos[5]`. I compare it case-insensitively against a new constant `RECURSIVO` with the value "recursive", matching how the other field values are checked. `multi-earth-image|local|TIFF|RGB|dir|recursive` then gives two sources, `a.tif` followed by `h30/b.tif`. Without the field, or with any other value, the result is the same as today.

For the scan itself, I move the loop into a recursive helper, `recogeFuentes`. It takes the `File`, the extension list (computed once), the flag and the shared source list. `creaMultipleLocal` keeps its log line and still builds the `GridCoverage` from the collected list. Each directory is sorted, and a subdirectory is descended into at its place in that order. The resulting source order is therefore depth-first alphabetical, which is deterministic. The directory check only applies when recursing. That keeps the non-recursive path identical, including the odd case of a directory whose name ends in the image extension, which still goes to `creaLocal` as before. A subdirectory that cannot be read is skipped with a warning instead of being listed. An unreadable directory deep in a tree should not abort the whole mosaic with a `NullPointerException` from `Arrays.sort`. The top-level directory is listed exactly as before. The tfw handling per image is unchanged.

One caveat is symbolic links that loop back to a parent. `File` gives no cheap way to detect them here, and mosaic trees are probably plain directories, so I leave that case alone.

A test should build a temporary tree with a tif and tfw at the top and another pair in a subfolder. It should check that the plain descriptor yields one source and the recursive one yields two, in that order. It should also check that an image without a tfw in the subfolder is dropped rather than failing the coverage, and that an unknown sixth value behaves like no value.

@@ -35,6 +35,8 @@
 	public static final String SERVLET = "servletimageserver";
 	public static final String TCP = "TCPIMAGESERVER";
 	public static final String ECW = "ECW";
+	/** Sexto campo opcional de multi-earth-image local: incluye los subdirectorios. */
+	public static final String RECURSIVO = "recursive";
 
 	private static GridCoverageExchange instance;
 
@@ -72,7 +74,8 @@
 			String tipo = campos[3];
 			String ubicacion = campos[4];
 			if (multiple && new File(ubicacion).isDirectory()) {
-				cobertura = creaMultipleLocal(formato, tipo, ubicacion);
+				boolean recursivo = campos.length > 5 && RECURSIVO.equalsIgnoreCase(campos[5]);
+				cobertura = creaMultipleLocal(formato, tipo, ubicacion, recursivo);
 			} else {
 				cobertura = creaLocal(formato, tipo, ubicacion);
 			}
@@ -112,17 +115,36 @@
 		return new GridCoverage(accesor, tipo);
 	}
 
-	private GridCoverage creaMultipleLocal(String formato, String tipo, String directorio) {
-		String[] nombres = new File(directorio).list();
+	private GridCoverage creaMultipleLocal(String formato, String tipo, String directorio, boolean recursivo) {
+		List fuentes = new ArrayList();
+		recogeFuentes(formato, tipo, new File(directorio), extensiones(formato), recursivo, fuentes);
+		LOGGER.info(fuentes.size() + " imagenes en " + directorio);
+		return new GridCoverage(fuentes, tipo);
+	}
+
+	/**
+	 * Anade a fuentes las imagenes del directorio en orden alfabetico; si
+	 * recursivo, entra en cada subdirectorio en su lugar dentro de ese orden.
+	 */
+	private void recogeFuentes(String formato, String tipo, File directorio, List extensiones,
+			boolean recursivo, List fuentes) {
+		String[] nombres = directorio.list();
 		Arrays.sort(nombres);
-		List extensiones = extensiones(formato);
-		List fuentes = new ArrayList();
 		for (int i = 0; i < nombres.length; i++) {
+			File archivo = new File(directorio, nombres[i]);
+			if (recursivo && archivo.isDirectory()) {
+				if (archivo.canRead()) {
+					recogeFuentes(formato, tipo, archivo, extensiones, recursivo, fuentes);
+				} else {
+					LOGGER.warn("Se descarta el directorio " + archivo.getPath() + ": no se puede leer");
+				}
+				continue;
+			}
 			int punto = nombres[i].lastIndexOf('.');
 			if (punto < 0 || !extensiones.contains(nombres[i].substring(punto + 1).toLowerCase())) {
 				continue;
 			}
-			String ruta = new File(directorio, nombres[i]).getPath();
+			String ruta = archivo.getPath();
 			try {
 				fuentes.add(creaLocal(formato, tipo, ruta));
 			} catch (TfwNoAvailableException e) {
@@ -130,8 +152,6 @@
 				LOGGER.warn("Se descarta " + ruta + ": " + e.getMessage());
 			}
 		}
-		LOGGER.info(fuentes.size() + " imagenes en " + directorio);
-		return new GridCoverage(fuentes, tipo);
 	}
 
 	private List extensiones(String formato) {
